The coin's spin thread never rests. It polls the clock in a tight loop, keeping the CPU busy for as long as the canvas exists. After the result appears, it still counts frames and asks for a repaint every 300 ms, even though nothing on screen changes. This drains battery and slows the rest of the phone. The thread should sleep between frames and stay idle while the result is shown, until the next key release starts a new spin.

The anonymous thread in `spinThread` loops while it has not been interrupted. On each pass it compares `System.currentTimeMillis() - lastTime` with 300 and does nothing until that holds. Between frames it therefore spins as fast as the VM allows, and the comment even says it polls without sleeping. The frame branch has no upper bound, so the thread also runs on after `frameCount` reaches 12. It keeps incrementing the counter, flipping `spinImage` and calling `repaint()` every 300 ms, even though the paint method by then draws only the fixed result and the hint. On a handset this is a permanent full CPU load for a screen that does not change.

My plan is to keep the 300 ms timing anchored on `lastTime` but work out how long remains until the next frame is due, then `Thread.sleep` for that long. When the time is up and `frameCount` is still below 12, the thread advances a frame exactly as today. Once 12 is reached it only moves `lastTime` forward and goes back to sleep, without repainting. I prefer this to a fixed `sleep(300)` after each frame. `keyReleased` resets `lastTime` to give the first new frame a full 300 ms, and recomputing the wait from `lastTime` on each pass keeps that promise. If the thread wakes before the new deadline, it simply sleeps the rest.

Sleeping changes how the thread ends. An interrupt that arrives during `sleep`, or one already pending when sleep starts, throws `InterruptedException` and clears the flag. So the loop goes inside a try and the catch just lets `run` return, which keeps the intent of the `isInterrupted()` check. The restart path still works. `keyReleased` sets `frameCount` to 0, and within at most two sleeps the thread sees a count below 12 and resumes the spin. The comment in `paint` says the thread keeps counting and repainting while the result is shown, which will no longer be true, so it needs fixing. The `toss()` call from the test and the construction in `Coin` are untouched. A small race remains: a key release can land while the thread is in the idle branch, and the idle branch may move `lastTime` by a few milliseconds. That only delays the next frame slightly.

Take `lastTime` = 1000. At time 1100 the current code loops continuously for 200 ms. The new code computes a wait of 1000 + 300 − 1100 = 200 and sleeps once. At 1300 the wait is 0 and frame 1 is drawn. After the twelfth frame, say at 4600, the current code repaints again at 4900, 5200 and so on, with `frameCount` growing to 13, 14 and beyond. The new code leaves `frameCount` at 12 and asks for no further repaints until a key is released.

A test should check that `frameCount` stays at 12 well after the result appears. It should also check that a `keyReleased` brings the count back up from 0. Finally, interrupting the thread during the spin or the idle phase should end it promptly.

@@ -22,15 +22,26 @@
     Thread spinThread = new Thread() {
         public final void run() {
             lastTime = System.currentTimeMillis();
-            while (!isInterrupted()) {
-                // The loop polls the clock without sleeping. A frame counts once 300 ms have
-                // passed.
-                if (System.currentTimeMillis() - lastTime >= 300) {
-                    lastTime = System.currentTimeMillis();
-                    frameCount++;
-                    spinImage = (spinImage == headsImage ? tailsImage : headsImage);
-                    repaint();
+            try {
+                while (!isInterrupted()) {
+                    // The loop sleeps until the next frame is due instead of polling the clock.
+                    // A frame counts once 300 ms have passed since lastTime.
+                    long wait = lastTime + 300 - System.currentTimeMillis();
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    } else if (frameCount < 12) {
+                        lastTime = System.currentTimeMillis();
+                        frameCount++;
+                        spinImage = (spinImage == headsImage ? tailsImage : headsImage);
+                        repaint();
+                    } else {
+                        // The result is on screen; idle without repainting until a key release
+                        // resets frameCount and starts a new spin.
+                        lastTime = System.currentTimeMillis();
+                    }
                 }
+            } catch (InterruptedException e) {
+                // interrupted while sleeping: the MIDlet stopped the spin, so the thread ends
             }
         }
     };
@@ -70,7 +81,7 @@
         } else if (frameCount >= 12) {
 
             // After 12 frames, about 3.6 s at 300 ms each, the result replaces the spin. The
-            // thread keeps counting and repainting meanwhile.
+            // thread then stops counting and repainting until the next key release.
             g.setColor(0x000000);
             g.fillRect(0, 0, width, height);
             g.drawImage(resultImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
